The replay lambda for a label button always redraws with the label it was built with. When the text a button should show changes between recompositions, such as "Save" turning into "Saving", the only way to show it today is to build a whole new lambda with every other argument copied over. Callers should be able to give the lambda a source for the label that it reads on each replay. Without one it should behave exactly as it does now, and all existing construction must keep working unchanged.

Today ButtonContentLambda takes fourteen values in its constructor and stores each one in a final field. invoke reads the fields back and forwards them to Buttons.labelButton together with the Composer, then returns Unit.INSTANCE. The class comment states the contract plainly: the constructor sets every field once and invoke only reads them, so each replay uses the same label, icon, style, colors and click handler. For most of these arguments that is the right behaviour. The label is different, because it is the one argument a caller commonly wants to change while everything else stays put.

The cause is simple. label is a final String read straight from the field inside invoke, and nothing between construction and replay can reach it. A caller whose text depends on changing state has to throw the lambda away and build a new one, repeating the modifier, variant, style, shape, icon, content description, text decoration, enabled flag, colors, click handler and all three masks. That is clumsy, and it is easy to get one of the fourteen positional arguments wrong.

I want an optional source for the label that is consulted on every replay. The file already imports kotlin.jvm.functions.Function0 and already holds one as onClick, so a second Function0 for the label fits the style of the class and needs no new import. I store it in a new final field, labelSource. The values stay fixed at construction; only the way the label is read changes.

I considered making label non-final and adding a setter. That would break the class's stated rule that invoke only reads what the constructor set, and it would put mutation into an object the Compose runtime may call at any time. A supplier keeps every field final. It also keeps the decision about when the text changes with the caller, who owns the state.

To keep existing callers compiling and behaving as they do today, the current fourteen-argument constructor stays with the same signature. Its body becomes a delegation to a new fifteen-argument constructor, passing null for labelSource. The new constructor does the field assignments the old one used to do, plus the new field. Anyone constructing the lambda the old way ends up with a null labelSource and gets the stored label on every replay, exactly as now.

Resolving the label moves into a small method, currentLabel, which invoke calls where it used to read this.label. If labelSource is null, it returns label. If it is set, it invokes the supplier and uses the result as text. If the supplier returns null, it falls back to the stored label. The reason for that last rule is that labelButton receives a String label and has probably never been given null from this lambda. Falling back keeps that so and gives the supplier a cheap way to mean "no override right now". I use toString on the result rather than a cast, so a supplier that hands back some other text-like object still works instead of throwing inside a composition.

Two examples. A lambda built with label "Save" through the old constructor calls labelButton with "Save" under the present lines, and under the new lines it still calls it with "Save": labelSource is null, so currentLabel returns the field. A lambda built with label "Save" and a labelSource that returns "Saving" calls labelButton with "Saving" on that replay. If the source later returns null, the next replay goes back to "Save". In every case the masks are handled exactly as before: changedFlags gets bit 0 set before k_2.z, changedFlags2 goes through k_2.z unchanged, and defaultFlags is passed as stored. A stored 0x10 still reaches the call as the result of k_2.z applied to 0x11.

One edge case needs a note. The stored masks do not track the supplier, so they describe the arguments as they were when the lambda was built. Whether labelButton redraws when only the supplied text differs probably depends on how it reads those masks. That still has to be checked against the button itself, and I am not changing the masks to guess at it. The supplier also runs once per replay, on whatever thread the runtime uses to invoke the lambda, so it should be cheap and free of side effects. The javadoc says only what the class guarantees: one call per replay, with null falling back to the stored label.

The class comment needs updating, because it currently promises the same label on every replay, which is no longer true when a source is given. I reword it so that the fixed-argument promise covers everything except the label and the label's source is described separately. I also adjust the comment beside the call in invoke so it mentions where the label now comes from. The field comment about invoke never reading its second argument stays true and stays as it is.

A test should pin down four things. The old constructor passes the stored label through unchanged. A non-null labelSource wins over the stored label. A labelSource returning null falls back to the stored label. The supplier is invoked once per invoke call. It should also confirm that the masks reaching labelButton are the same with and without a labelSource, so the new option clearly touches nothing but the label.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to Buttons.labelButton with arguments captured at construction, whenever the
  * Compose runtime invokes it with a Composer. The constructor sets every field once and invoke
- * only reads them, so each replay redraws with the same label, icon, style, colors and click
- * handler. Only the three stored masks change on the way through: the first gets its lowest bit
+ * only reads them, so each replay redraws with the same icon, style, colors and click handler.
+ * The label is the stored one unless a label source was given; then the source is asked once per
+ * replay and the stored label is used only when it returns null. Only the three stored masks
+ * change on the way through: the first gets its lowest bit
  * set before going through k_2.z, the second goes through k_2.z unchanged, and the default mask is
  * passed as stored.
  */
@@ -58,8 +60,23 @@
 
   public final int defaultFlags;
 
+  /**
+   * Optional source of the label, asked on every replay. Null means the stored label is always
+   * used.
+   */
+  public final Function0 labelSource;
+
   public ButtonContentLambda(
       Modifier modifier, String label, ButtonVariant variant, SizedLayoutBase style, a0_2 shape, AppIcon icon, String contentDescription, C5.l textDecoration, boolean enabled, w_2 contentColor, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+    this(modifier, label, variant, style, shape, icon, contentDescription, textDecoration, enabled, contentColor, onClick, changedFlags, changedFlags2, defaultFlags, null);
+  }
+
+  /**
+   * Same as the constructor above, but each replay asks labelSource for the label to draw. A null
+   * labelSource, or a null returned from it, falls back to the stored label.
+   */
+  public ButtonContentLambda(
+      Modifier modifier, String label, ButtonVariant variant, SizedLayoutBase style, a0_2 shape, AppIcon icon, String contentDescription, C5.l textDecoration, boolean enabled, w_2 contentColor, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags, Function0 labelSource) {
     this.modifier = modifier;
     this.label = label;
     this.variant = variant;
@@ -74,14 +91,30 @@
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
     this.defaultFlags = defaultFlags;
+    this.labelSource = labelSource;
+  }
+
+  /**
+   * Label for the current replay: the text of the value from labelSource when one is set and it
+   * returns non-null, otherwise the label stored at construction.
+   */
+  public final String currentLabel() {
+    if (this.labelSource != null) {
+      Object value = this.labelSource.invoke();
+      if (value != null) {
+        return value.toString();
+      }
+    }
+    return this.label;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer c = (Composer) composer;
     // Bit 0 of changedFlags is set before k_2.z is applied, so a stored 0x10 is passed as 0x11 and
-    // a stored 0x11 stays 0x11; changedFlags2 goes through k_2.z without that change.
-    Buttons.labelButton(this.modifier, this.label, this.variant, this.style, this.shape, this.icon, this.contentDescription, this.textDecoration, this.enabled, this.contentColor, this.onClick, c, k_2.z(this.changedFlags | 1), k_2.z(this.changedFlags2),
+    // a stored 0x11 stays 0x11; changedFlags2 goes through k_2.z without that change. The label
+    // comes from currentLabel, so a label source is asked once here on each replay.
+    Buttons.labelButton(this.modifier, currentLabel(), this.variant, this.style, this.shape, this.icon, this.contentDescription, this.textDecoration, this.enabled, this.contentColor, this.onClick, c, k_2.z(this.changedFlags | 1), k_2.z(this.changedFlags2),
         this.defaultFlags);
     // Function2 must return an object, so the call's effect is the drawing and Unit is the only
     // result.
